The reaction flag on a mob's awareness message is tied to the exact game tick on which the alert locked. If the mob is synchronized twice on that tick, for example once by its own awareness update and once because a neighbour raised a group alert, every watching client is told to react twice for a single lock. If the first sync after a lock lands on a later tick, no reaction is sent at all. Each alert lock should produce exactly one reaction, on the first sync that reports it, however many syncs happen and on whichever tick.

At present `synchronize` decides the reaction flag with `state.lockedAlert() && state.lockedTick() == mob.m_9236_().m_46467_()`. The flag depends only on the tracker's state and the current game time. Nothing records whether a reaction has already gone out. The comment above that expression shows the intent: a mob locked at game time 1200 sends true when synced at 1200 and false when synced at 1201. Two cases break it. The first is two syncs on the lock tick. Both compute true, so both messages carry `reaction = true`. The second is a first sync after the lock that happens at 1201 or later, which computes false, so the reaction is never announced.

The first case is a real risk. `synchronize` is called from the awareness tracker for the mob itself and from the group alert code for nearby mobs. When a group alert fires, it probably locks neighbours and syncs them in the same tick that their own tracker update also syncs them. The client turns each true flag into a reaction, so the pop or sound probably plays twice. The second case depends on whether every lock is followed by a sync on the same tick. That is likely today, but the equality test makes the feature fragile against any future throttling of syncs.

The flag should mean "this lock has not been announced yet" rather than "this lock happened this tick". That needs memory across calls. The natural key is the lock itself, identified by its `lockedTick`. I will keep a map from mob to the lock tick whose reaction has already been sent. A sync with `lockedAlert()` true sends a reaction only when the stored tick is missing or differs from `state.lockedTick()`, and then stores the current one. A later lock always has a larger tick, so it is announced again without any explicit reset.

I considered storing "last tick a reaction was sent" and comparing it with game time. That would fix the duplicate but not the missed-lock case. I also considered moving the dedupe to the client. That would leave the protocol sending redundant true flags, and every client would need the same bookkeeping. Keeping it in the server-side sender means the message format stays var-int, float, var-int, boolean, untouched, and `AwarenessIndicators.receive` sees the same kind of message it sees today.

The map is a `WeakHashMap<Mob, Long>`. Removed or unloaded mobs therefore drop out without a hook elsewhere. `synchronize` runs on the server thread, as the tracker and group alert code call it from mob updates, so an unsynchronized map is enough. When the tracker has no state for a mob, the dismissal message is sent exactly as before and the mob's entry is cleared. I store the tick as `(long) state.lockedTick()` so the boxing works whether the accessor is declared `int` or `long`. The comparison with the stored `Long` uses `longValue()` to avoid comparing boxed identities.

Here are two examples. Suppose a mob locks at game time 1200 and is synced twice at 1200. Today both messages carry true. Afterwards the first carries true and the second false, because the map already holds 1200. Suppose instead a mob locks at 1200 and is first synced at 1201. Today that sync carries false. Afterwards it carries true, and later syncs carry false until a new lock with a different tick appears.

There is one edge to accept. A mob that is recreated, for instance after a reload, is a new key. If the tracker still reports a lock for it, that lock is announced once more. Players would be seeing that mob fresh, so a single reaction seems acceptable. It is also far better than the repeated or missing reactions of the current rule. A lock whose `lockedAlert()` later turns false leaves its entry in place, and that is harmless because the next lock carries a new tick.

Beyond the imports, the new field and the reworked `synchronize`, the Javadoc on `synchronize` and the inline example comment describe the old tick-equality rule, so they must be corrected. A test should sync a mob twice on its lock tick and expect exactly one true flag. It should sync first one tick after the lock and expect true. It should relock on a later tick and expect true again. It should drop the tracker state and expect the zero-detection dismissal with false.

@@ -1,7 +1,9 @@
 /*
  * Carries a mob's awareness from the server tracker to the clients watching it. synchronize reads
  * the tracker's state and sends a Message with entity id, detection, stage and a reaction flag to
- * every player tracking the mob. On arrival the handler queues AwarenessIndicators.receive, which
+ * every player tracking the mob. The reaction flag is raised once per alert lock, on the first sync
+ * that reports it, however many syncs follow on the same or later ticks. On arrival the handler
+ * queues AwarenessIndicators.receive, which
  * treats zero detection as a dismissal; a mob with no tracker state is sent exactly that way.
  * register must run on both sides so that id 0 decodes.
  */
@@ -10,6 +12,8 @@
 import com.yourname.stealthanddetection.ai.StealthAwarenessTracker;
 import com.yourname.stealthanddetection.client.hud.AwarenessIndicators;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +33,11 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("stealthanddetection", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
+    /**
+     * The lock tick whose reaction each mob has already announced, so one lock is announced once.
+     * Weak keys let removed mobs drop out; only the server thread touches it.
+     */
+    private static final Map<Mob, Long> ANNOUNCED_LOCKS = new WeakHashMap<>();
 
     private MobAwarenessDisplay() {
     }
@@ -37,14 +46,25 @@
         CHANNEL.registerMessage(0, Message.class, Message::encode, Message::decode, Message::handle);
     }
 
-    /** Sends the mob's current awareness; a reaction is an alert locked on this tick. */
+    /** Sends the mob's current awareness; a reaction is the first sync of each alert lock. */
     public static void synchronize(Mob mob) {
         StealthAwarenessTracker.AwarenessState state = StealthAwarenessTracker.get(mob).orElse(null);
-        // Reaction is true only on the tick the lock happened: locked at game time 1200, a sync at
-        // 1200 sends true and one at 1201 sends false.
-        Message message = state == null ? new Message(mob.m_19879_(), 0.0F, 0, false)
-                : new Message(mob.m_19879_(), state.detection(), state.stage(),
-                        state.lockedAlert() && state.lockedTick() == mob.m_9236_().m_46467_());
+        Message message;
+        if (state == null) {
+            ANNOUNCED_LOCKS.remove(mob);
+            message = new Message(mob.m_19879_(), 0.0F, 0, false);
+        } else {
+            // Reaction is true on the first sync after a lock, whichever tick that lands on: locked at
+            // game time 1200, a first sync at 1200 or 1201 sends true and any later one sends false.
+            // A later lock has a different tick and is announced again.
+            boolean reaction = false;
+            if (state.lockedAlert()) {
+                Long announced = ANNOUNCED_LOCKS.get(mob);
+                reaction = announced == null || announced.longValue() != state.lockedTick();
+                ANNOUNCED_LOCKS.put(mob, (long) state.lockedTick());
+            }
+            message = new Message(mob.m_19879_(), state.detection(), state.stage(), reaction);
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob), message);
     }
 
